Several payment bill list tests cover clicks that are refused or that first open a question or form. Many of them compare only the first record the view logs. A plug-in that shows the right tip and then runs the pay, void, endorse or recbook operation anyway would still pass.

These tests should also fail when the held-back operation completes. Please also cover answering no to the delete and cancel-pay questions: nothing runs, the bill keeps its status, and the next click asks again. Existing checks must stay as strict as they are.

The weak spot is in how the refusal cases read the view's records. In the endorse and draft registration test, the check after recbook on the registered bill is an assertEquals of the tip text against shown(view).get(0). That call takes everything logged since the last read, looks at index 0 and discards the rest. A tip is only half of a refusal. The other half is that the operation does not go through, and nothing in that line looks at it.

A concrete list makes this plain. Suppose recbook on the registered bill logs the tip "tip: 付款单已进行开票登记！" and then "operation recbook done [42]". Today get(0) returns the tip, the comparison holds and the test passes, although the bill has just been registered a second time. If the second record is "operation recbook cancelled" instead, the test passes as well. The two outcomes are opposites for a user, and the present line cannot tell them apart.

The same pattern appears in the void checks. The confirm text is compared with index 0, and so is the tip for two selected bills. Void is the action whose own question says the record cannot be restored, so a version that asks and voids at the same time is the last thing I want to slip through. The pay checks share the weakness: one looks for the draft picker callback in the first record, the other for the show record of cas_paybill_diffpay, and both ignore whether pay has already completed behind the form.

I want one reader that these cases can use in place of shown(view), taking the key of the operation that has to stay back. It collects the records through shown, picks out those that begin with that operation's key and report it done, requires that there are none, and returns the full list. Because it returns the list, each existing comparison keeps its text and its index and only gains a condition. I call it heldBack.

The match needs some care. The completed records in these tests have the shape "operation invalid {cancellation=yes} done [pk]", with the options in braces being optional. I therefore test for the prefix made of "operation ", the key and a trailing space, and separately for " done [" somewhere in the record. The trailing space matters because one key can be the beginning of another, as chargeback is of chargebackwrite. The second condition leaves a cancelled record alone, which is exactly what a proper refusal may log.

With that in place, the first example list gives a non-empty result for recbook and the assertion fails with the message "recbook must not run", showing the offending record. The second list gives an empty result, heldBack returns both records, and get(0) is compared with the tip just as before.

The stricter alternative is to compare the whole list everywhere, tip plus cancellation. I prefer not to. These lines deliberately pin the first record only, and I would be fixing the exact wording and order of every trailing record, which is not what the cases are about. Requiring that no operation at all has run is also broader than needed: a refresh after a refusal would be harmless, while the named operation is the one the user was told would not happen.

The opposite alternative, looking only at the stored bill, is too weak on its own. I do not know that every operation in the stand-in view changes the bill's status, so an unchanged status does not prove that nothing ran. It is still a useful second witness where a bill has not been through any operation yet. A small status helper that loads the bill and returns its billstatus serves that purpose, and I use it only on bills whose saved status is known at that point.

In the pay test this means that the bill waiting for a draft is still at C while the picker is open, and the plain bill is still at C while the different-amount form is open. For the selection that mixes both orgs the refusal is an exception, so there is no first record to compare. Reading the records inside the catch block closes that gap too: if pay completes before the exception is thrown, the test now notices. The check on the start of the message stays where it is.

In the void test, the two-bill case gets the status check for the second bill only. The first bill has gone through the void operation by then, so its status depends on what that operation does, and I would be guessing. The second has only been selected, and it is saved with C.

The confirm dialogs deserve cases of their own, because a question is only worth asking if no is respected. For delete I use a bill that comes from cas_recbill with hotaccount set to "1", saved with status A. The click asks, delete has not run and the bill is at A. Answering no leaves all of that as it is. A second click asks again, and only yes produces "operation delete {delrecpay=1} done" for that pk. The repeated click pins down that the first answer is neither taken as consent nor kept as a lasting refusal.

Cancel pay gets the same treatment with a paid bill at D, a gl_voucher record pointing at it and cs116 set to 3 for the first org. After no, cancelpay must not be among the completed operations and the bill is still at D. After the second question and a yes, the first record is the completed cancelpay. I keep the two flows in separate tests so that a failure names the question that misbehaves.

Both cases answer with MessageBoxResult.No, the counterpart of the Yes these dialogs already take, since both confirms are of the YesNo kind. The void dialog is OKCancel, and which values the view hands back for its buttons still has to be checked, so there I assert only that nothing has run while the question is open and add no case for declining it.

The comment at the top of the class says that each test reads its records through shown(). Once some read them through heldBack() that sentence is incomplete, so it needs to mention the second way and when to choose it. No import is required: the collectors, the empty list and the assertions are all in use already. What still has to be confirmed by running the class is that the plug-in really holds the operations back in each of these places. I expect it does, since the cases are plainly written as refusals, and if one fails it points at a real fault in the plug-in and not at the test.

@@ -6,6 +6,8 @@
  * field pairs. open() sets custom parameters, the parent form and the filter columns before
  * opening. Each test then selects rows, clicks items, invokes operations, answers confirms or
  * closes shown forms, and reads the new records through shown(), which leaves out the row dumps.
+ * Where the plug-in refuses an operation or asks first, heldBack() reads the same records and also
+ * fails if that operation is among them as done.
  */
 package kd.fi.cas.formplugin;
 
@@ -114,6 +116,26 @@
     /** What the view recorded since the last call, without the list's rows. */
     private static List<String> shown(ListView view) {
         return view.takeRecords().stream().filter(r -> !r.startsWith("row ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the new records like shown(), for a click or operation that the plug-in refuses or puts
+     * behind a question or form, and fails if the named operation was completed all the same.
+     */
+    private static List<String> heldBack(ListView view, String operation) {
+        List<String> records = shown(view);
+        // The space after the key keeps chargeback apart from chargebackwrite; a cancelled
+        // operation has no "done" and is allowed.
+        List<String> ran = records.stream()
+                .filter(r -> r.startsWith("operation " + operation + " ") && r.contains(" done ["))
+                .collect(Collectors.toList());
+        assertEquals(operation + " must not run", Collections.emptyList(), ran);
+        return records;
+    }
+
+    /** The status of the bill as it is stored now. */
+    private static String status(Object pk) {
+        return load(PAY, pk).getString("billstatus");
     }
 
     /**
@@ -233,21 +255,27 @@
         assertEquals(Arrays.asList("tip: P002 :结算方式类别为汇票的付款单不支持确认付款", "item tblpay cancelled"), shown(view));
         view.select(Collections.singletonList(needsDraft));
         view.clickItem("tblpay", "pay");
-        assertTrue(shown(view).get(0).contains("callback CALLBACK_SELECTDRAFT"));
+        // Until a draft is picked, the bill is not paid.
+        assertTrue(heldBack(view, "pay").get(0).contains("callback CALLBACK_SELECTDRAFT"));
+        assertEquals("C", status(needsDraft));
         // Closing the draft picker with pk 501 passes that id as draftids to pay for the org2
         // bill.
         view.closeShown("CALLBACK_SELECTDRAFT", Collections.singletonList(501L));
         assertEquals("operation pay {draftids=[501]} done [" + needsDraft + "]", shown(view).get(0));
         view.select(Collections.singletonList(plain));
         view.clickItem("tblpay", "pay");
-        assertTrue(shown(view).get(0).startsWith("show cas_paybill_diffpay Modal"));
+        // The modal form only opens here; the payment itself waits for it.
+        assertTrue(heldBack(view, "pay").get(0).startsWith("show cas_paybill_diffpay Modal"));
+        assertEquals("C", status(plain));
         view.select(Arrays.asList(plain, needsDraft));
         try {
             view.clickItem("tblpay", "pay");
             throw new AssertionError("mixed org options must be refused");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("所选单据存在多个付款资金组织系统参数"));
+            heldBack(view, "pay");
         }
+        assertEquals("C", status(plain));
     }
 
     @Test
@@ -267,6 +295,43 @@
         view.clickItem("tblcancelpay", null);
         // With no selection, cancel pay shows only the select-data tip.
         assertEquals(Collections.singletonList("tip: 请选择要执行的数据!"), shown(view));
+    }
+
+    @Test
+    public void answeringNoKeepsTheCollaborationBill() {
+        Object collab = bill("P009", "A", org1, "sourcebilltype", "cas_recbill", "hotaccount", "1");
+        ListView view = open(collab);
+        view.clickItem("tbldel", "delete");
+        assertTrue(heldBack(view, "delete").get(0).startsWith("confirm CONFIRM_DEL_CALLBACK YesNo: P009"));
+        assertEquals("A", status(collab));
+        view.answerConfirm("CONFIRM_DEL_CALLBACK", MessageBoxResult.No);
+        heldBack(view, "delete");
+        assertEquals("A", status(collab));
+        // The answer no counts for that click only: the next one asks again, and yes then deletes.
+        view.clickItem("tbldel", "delete");
+        assertTrue(heldBack(view, "delete").get(0).startsWith("confirm CONFIRM_DEL_CALLBACK YesNo: P009"));
+        view.answerConfirm("CONFIRM_DEL_CALLBACK", MessageBoxResult.Yes);
+        assertEquals("operation delete {delrecpay=1} done [" + collab + "]", shown(view).get(0));
+    }
+
+    @Test
+    public void answeringNoKeepsTheBillPaid() {
+        // cs116 set to 3 and a voucher made from the paid bill bring up the cancel pay question.
+        Params.put("cas", (Long) org1.getPkValue(), "cs116", 3);
+        Object paid = bill("P003", "D", org1);
+        save("gl_voucher", "sourcebilltype", PAY, "sourcebill", paid);
+        ListView view = open(paid);
+        view.clickItem("tblcancelpay", null);
+        assertTrue(heldBack(view, "cancelpay").get(0).startsWith("confirm CONFIRM_CANCELPAY_CALLBACK YesNo: (P003)"));
+        assertEquals("D", status(paid));
+        view.answerConfirm("CONFIRM_CANCELPAY_CALLBACK", MessageBoxResult.No);
+        heldBack(view, "cancelpay");
+        assertEquals("D", status(paid));
+        // As with delete, the next click asks again before anything runs.
+        view.clickItem("tblcancelpay", null);
+        assertTrue(heldBack(view, "cancelpay").get(0).startsWith("confirm CONFIRM_CANCELPAY_CALLBACK YesNo: (P003)"));
+        view.answerConfirm("CONFIRM_CANCELPAY_CALLBACK", MessageBoxResult.Yes);
+        assertEquals("operation cancelpay done [" + paid + "]", shown(view).get(0));
     }
 
     @Test
@@ -352,12 +417,14 @@
         view.invokeOperation("invalid");
         // Void asks with OK/Cancel; yes passes cancellation=yes, and more than one selected bill
         // gives a tip instead.
-        assertEquals("confirm cancellation OKCancel: 作废选中记录后,将无法恢复,确认要作废该记录吗？", shown(view).get(0));
+        assertEquals("confirm cancellation OKCancel: 作废选中记录后,将无法恢复,确认要作废该记录吗？", heldBack(view, "invalid").get(0));
         view.answerConfirm("cancellation", MessageBoxResult.Yes);
         assertEquals("operation invalid {cancellation=yes} done [" + one + "]", shown(view).get(0));
         view.select(Arrays.asList(one, two));
         view.invokeOperation("invalid");
-        assertEquals("tip: 作废仅支持对单张单据处理，请修改选择范围。", shown(view).get(0));
+        assertEquals("tip: 作废仅支持对单张单据处理，请修改选择范围。", heldBack(view, "invalid").get(0));
+        // The second bill was only ever selected, so it keeps the status it was saved with.
+        assertEquals("C", status(two));
     }
 
     @Test
@@ -378,14 +445,15 @@
         view.invokeOperation("endorse");
         assertEquals("operation endorse done [" + endorsable + "]", shown(view).get(0));
         view.invokeOperation("recbook");
-        assertEquals("tip: 付款单已选择相关应收票据，请进行背书处理！", shown(view).get(0));
+        assertEquals("tip: 付款单已选择相关应收票据，请进行背书处理！", heldBack(view, "recbook").get(0));
         view.select(Collections.singletonList(plain));
         view.invokeOperation("endorse");
         // A bill of the money settlement type cannot be endorsed.
-        assertTrue(shown(view).get(0).startsWith("tip: 背书仅适应结算方式类型是承兑汇票、支票或本票"));
+        assertTrue(heldBack(view, "endorse").get(0).startsWith("tip: 背书仅适应结算方式类型是承兑汇票、支票或本票"));
         view.select(Collections.singletonList(registered));
         view.invokeOperation("recbook");
-        assertEquals("tip: 付款单已进行开票登记！", shown(view).get(0));
+        // The tip alone is not enough: the bill must not be registered a second time.
+        assertEquals("tip: 付款单已进行开票登记！", heldBack(view, "recbook").get(0));
         view.select(Collections.singletonList(fresh));
         view.invokeOperation("recbook");
         // A draft-settled bill with no drafts and no link passes on to the recbook operation.
